Keep the studio lead list usable when a single dialog in the reply is malformed. Today one dialog with an unexpected id, an unparseable creation time or a field that does not decode makes the whole request fail, so the owner loses every valid lead because of one bad row. Such a dialog should be left out, and the remaining leads should come back in their present order with their present values. If the reply holds dialogs but none of them can be read, the call must still fail, so that a broken reply is never mistaken for an empty inbox.

The list function turns the reply text into leads in one expression. It decodes the whole text as a Reply, whose dialogs property is a List<Dialog>, and then maps every Dialog to a StudioLead. Nothing in that chain treats a row as a unit that may fail by itself. Whatever goes wrong with one dialog leaves the expression as an exception, and all other rows are lost with it.

There are two separate stages at which a row can break the result. The first is decoding: because Reply holds typed Dialog values, a missing required field, a value of the wrong type or a null entry fails inside decodeFromString, before any mapping starts. A stage value that StudioLeadStage does not know probably fails there as well, which matters because an installed app can easily be older than the server. The second stage is the map block, where require rejects an id that does not match recordIdFormat and Instant.parse rejects a malformed createdAt.

This is why a try around the body of the map block is not enough. It would save the list from a bad id or date, but a row that does not decode would still take down the entire reply. The rows have to reach my code undecoded, so Reply will hold a List<JsonElement>, and each element will be decoded as a Dialog separately. The text still has to be valid JSON with a dialogs array; a reply that breaks that outer shape fails as a whole, and it should, because there are no individual rows to rescue.

I considered making the Dialog fields nullable or giving them defaults instead. That would move the problem rather than solve it: every field would need a decision about a substitute, and an invented stage or creation time would put a wrong lead in front of the owner. Leaving a row out is more honest than showing it with made-up data. It also keeps the id check exactly as strict as it is now, since a row with an unacceptable id still never becomes a StudioLead.

The risk of leaving rows out is that a real contract break becomes invisible. If the server renamed createdAt, every row would fail, and a purely tolerant reader would return an empty list that looks like an inbox without leads. I therefore remember the first failure and throw it when no row could be read. An empty dialogs array records no failure, so it still gives an empty list, as it does today.

Take a reply with three dialogs, where the second has createdAt set to "yesterday" and the others are valid. Under the present lines Instant.parse throws DateTimeParseException at the second row, and list returns nothing. Under the new lines that exception is caught for the second row only, and list returns the first and third leads in that order. If the same broken dialog is the only one in the reply, the present lines throw DateTimeParseException, and the new lines throw it too, because the list of leads is empty and a failure has been recorded.

I want to catch only what a bad row can cause. SerializationException is a subclass of IllegalArgumentException, and require throws IllegalArgumentException, so one catch covers both decoding and the id check. DateTimeParseException belongs to a different hierarchy and needs its own catch, which is the reason for the extra import. Catching Exception would be shorter, but it would also hide programming errors in the mapping as if they were bad data. Row handling does not suspend, so there is no coroutine cancellation for these catches to swallow.

The owner check keeps its place. The finally block still runs checkCurrentOwner after the rows have been handled, whether list is about to return a partial result or to throw the recorded failure. A change of owner therefore wins over both outcomes, as it does now. The network call and its refreshAfter401 handling sit before the row handling and do not take part in this.

For callers the signature stays the same, and the workspace state keeps passing its default client name from resources. What changes is the meaning of a normal return: the list may now lack a dialog that the server sent. Where several rows are broken in different ways and none is readable, the exception is the one from the earliest row, which can differ from today's because decoding of all rows currently comes before any id or date check. It is still worth checking that no caller takes the absence of a lead as proof that it was deleted.

Tests should pin down a mixed reply for each kind of bad row: a rejected id, an unparseable createdAt, a missing field and a null entry, each between two valid dialogs whose order and values are asserted. Two more cases guard the boundary, namely that a reply with only unreadable dialogs throws and that an empty dialogs array returns an empty list. A last case should change the owner during a reply that contains a bad row and expect the CancellationException.

@@ -1,18 +1,21 @@
 /*
  * Fetches the studio lead list with one authenticated GET through studioLinkCall, decodes the JSON
- * dialogs and maps each one to a StudioLead. Every token request and 401 refresh is wrapped so
+ * dialogs and maps each one to a StudioLead. A dialog that cannot be read is left out, but the
+ * call fails if none of them can be read. Every token request and 401 refresh is wrapped so
  * that the owner is checked before and after the token is obtained. A final check then runs
  * whether the call succeeded or failed, so a change of owner surfaces as a CancellationException.
  */
 package ru.rennono.inucar.feature.studiowork
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -35,28 +38,14 @@
                         url = url,
                         refreshAfter401 = { rejected -> withCurrentOwner { refreshAfter401(rejected) } },
                 )
-        studioJson.decodeFromString<Reply>(
-                text)
-            .dialogs
-            .map { dto ->
-                require(dto.id.lowercase(Locale.ROOT).matches(recordIdFormat))
-                StudioLead(
-                    id = dto.id,
-                    createdAt = Instant.parse(dto.createdAt),
-                    name = dto.clientName ?: defaultName,
-                    car = dto.vehicle,
-                    source =
-                            StudioLeadSource
-                                .inucar,
-                    stage = dto.stage,
-                )
-            }
+        readLeads(studioJson.decodeFromString<Reply>(text).dialogs, defaultName)
     } finally {
         // Re-check the owner on both success and failure so a stale result never escapes.
         checkCurrentOwner()
     }
 
-    @Serializable private data class Reply(val dialogs: List<Dialog>)
+    // Rows stay undecoded here so that one malformed Dialog cannot fail the whole reply.
+    @Serializable private data class Reply(val dialogs: List<JsonElement>)
     @Serializable private data class Dialog(
             val id: String,
             val createdAt: String,
@@ -75,6 +64,38 @@
         if (!isOwnerCurrent()) throw CancellationException("Studio owner changed")
     }
 
+    // Leaves out rows that cannot be read. If no row can be read, the first failure is thrown,
+    // because an empty list would look like an empty inbox.
+    private fun readLeads(rows: List<JsonElement>, defaultName: String): List<StudioLead> {
+        val leads = mutableListOf<StudioLead>()
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                leads += readLead(row, defaultName)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a rejected id and, as SerializationException, for a failed decode.
+                firstFailure = firstFailure ?: e
+            } catch (e: DateTimeParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (leads.isEmpty()) firstFailure?.let { throw it }
+        return leads
+    }
+
+    private fun readLead(row: JsonElement, defaultName: String): StudioLead {
+        val dto = studioJson.decodeFromJsonElement(Dialog.serializer(), row)
+        require(dto.id.lowercase(Locale.ROOT).matches(recordIdFormat))
+        return StudioLead(
+            id = dto.id,
+            createdAt = Instant.parse(dto.createdAt),
+            name = dto.clientName ?: defaultName,
+            car = dto.vehicle,
+            source = StudioLeadSource.inucar,
+            stage = dto.stage,
+        )
+    }
+
     private companion object {
         /**
          * Redirects are not followed, and each call is capped at 20 seconds overall.
